TapeBoxContent writes out the same composer sequence for opening a row or column five times: twice in the header, once in the launch bar and twice in the speed readout. The copies name their locals differently, and the launch bar orders its declarations differently too, so it is hard to see that they are meant to be identical, and a correction to one can easily miss the others. The sequence should be stated once and used by all five layouts. What each kind draws, the order of composer calls and the public constructors must stay exactly as they are.

Every row and column in this class is opened by hand. The code reads composer.P into a local, takes composer.m(), runs the modifier through h1.a_2.c, calls composer.Z(), picks between composer.l and composer.i0 on composer.O, and then applies the policy, the locals, the hash and the modifier. That is around fifteen lines each time, and it stands in the method five times.

The copies agree in effect but not in form. In kind 0 the outer row declares constructor, setMeasurePolicy, setLocals, setHash and setModifier as it goes, and the inner row borrows them under its own innerHash, innerLocals and innerMaterialized. The launch bar keeps only constructor and setHash as locals and passes f2.j_2.f, f2.j_2.e and f2.j_2.d directly. The default branch follows the kind 0 pattern again with rowHash and its companions. A reader has to compare them statement by statement to learn that they do the same thing, and a comment in kind 0 even has to say that the sequence repeats.

The cause is simply that the sequence has no home of its own. It depends on three things only: the composer, the measure policy and the modifier. Everything else in it is either read from the composer or taken from constant-looking fields of f2.j_2. That makes it a good candidate for one private static method with those three parameters, which I call startLayout.

The order of evaluation is what I must not disturb. In each of the five places the policy is already built on the line just before composer.P is read, and the modifier is also a finished local by then. Passing both as arguments therefore moves nothing: the policy still comes first, then the read of composer.P, then composer.m(), then h1.a_2.c with the modifier, then composer.Z(). Inside the method I keep the statements in exactly that order.

The hash condition deserves the same care. It is composer.O || !x7.m_2.a(composer.K(), hash), so composer.K() is not called at all when composer.O is true. I carry the expression over unchanged, including the short circuit, because an extra call on the composer could matter even if its result were thrown away.

Take the launch bar with composer.O true and composer.P equal to 7. Today it calls composer.l(constructor), applies the policy and the locals, skips composer.K(), calls k0.a0_2.u(7, composer, 7, setHash) and applies the modifier. Under the new lines startLayout(composer, rowPolicy, rowModifier) does the same calls with the same values; only the constructor and the setter are written as f2.j_2.b and f2.j_2.g in place of locals that held those very fields.

Now take the inner header row with composer.O false and composer.P again 7. Today composer.i0() runs in place of composer.l, then the policy and locals go in, and composer.K() is compared with innerHash. If x7.m_2.a answers true for that pair, k0.a0_2.u is not called; if it answers false, it is called with 7 twice. The shared method gives both outcomes from the same expression, with hash holding what innerHash holds today.

The type of the policy parameter needs a decision. The rows have a c0.v1_2 and the readout's column has a c0.a0_2, and nothing here tells me of a common supertype. The only thing the sequence does with the policy is hand it to v0.d_2.Z, which in these same lines also accepts a v0.e1_2 and an h1.q_2 in first position. That parameter is therefore probably Object, and declaring mine as Object fits all five calls without a cast or a second variant. This is the one point where the compiler has to confirm my inference.

I considered letting the shared method build the policy as well, so that a caller would pass an arrangement and an alignment. The rows use c0.t1_2.b and the column uses c0.z_2.a, and the flag argument differs too: 48 and 0 in the header, 54 in the launch bar, 0 and 48 in the readout. That would need either two methods or a switch, and it would hide the values that actually distinguish the layouts. Keeping the policy line at each site leaves the differences where they can be read and removes only what is identical.

Another way would be to take the children as a callback so that the closing call could be shared too. The children use many locals of their branch, and turning them into lambdas would add objects and capture rules to code that is plain and sequential now. I leave the closing composer.p(true) with each branch and say so in the method's description, so that nobody assumes startLayout closes what it opens. Splitting the method c into one method per kind is a separate question, and it would not remove the repetition by itself.

I keep the method private to this class. Other composables in the package probably open their layouts in a similar way, but whether they match statement for statement would have to be checked first, and a shared utility would widen the change beyond what this class needs. The class is constructed from the dashboard header with kind 0, two colours, the model and a date string, and that constructor call is unaffected, since neither constructor nor any field changes.

The comments have to follow the code. The one in kind 0 explains when the hash setter runs and then says that the steps repeat for each nested row and column in the method. The first half stays true and belongs beside the condition in its new position; the second half becomes false and goes away. The comment that introduces the inner header row describes what is gathered there, not how the row is opened, so it stands as it is, and so do the notes on the outer row and on the readout's column.

What remains at each site reads much more directly. In the header the outer policy is followed by one call, then by the comment on the inner row, its modifier and policy, and a second call. In the readout the column and its caption row show the same rhythm. The locals that existed only for the sequence disappear from the branches, among them the three hash variables that today differ by name alone, so the branch bodies are left with sizes, text and children.

A test should pin the composer traffic and not the drawing alone. With a recording composer, if Composer can be substituted in tests, each kind should produce the same list of calls before and after: two openings for the header, one for the launch bar and two for the readout, each in the order Z, then l or i0, then the policy, locals, hash and modifier. It should run with composer.O true and with it false, and in the false case with a stored value that matches the hash and one that does not, since those are the only forks in the sequence. A rendered comparison of the three kinds would be a useful second check.

@@ -55,6 +55,29 @@
         this.color = color;
         this.label = label;
         this.accent = accent;
+    }
+
+    /**
+     * Opens one row or column: emits the node, then applies its policy, locals, hash and modifier
+     * in that order. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void startLayout(androidx.compose.runtime.Composer composer, Object measurePolicy, h1.q_2 modifier) {
+        int hash = composer.P;
+        v0.e1_2 locals = composer.m();
+        h1.q_2 materialized = h1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.O) {
+            composer.l(f2.j_2.b);
+        } else {
+            composer.i0();
+        }
+        v0.d_2.Z(measurePolicy, composer, f2.j_2.f);
+        v0.d_2.Z(locals, composer, f2.j_2.e);
+        // The hash setter runs when composer.O is set or composer.K() differs from hash.
+        if (composer.O || !x7.m_2.a(composer.K(), hash)) {
+            k0.a0_2.u(hash, composer, hash, f2.j_2.g);
+        }
+        v0.d_2.Z(materialized, composer, f2.j_2.d);
     }
 
     @Override
@@ -86,48 +109,12 @@
                     // clock group, the optional setup pill and the status and menu items are all
                     // emitted into it.
                     c0.v1_2 rowPolicy = c0.t1_2.b(start, verticalCenter, composer, 48);
-                    int hash = composer.P;
-                    v0.e1_2 locals = composer.m();
-                    h1.q_2 materialized = h1.a_2.c(rowModifier, composer);
-                    f2.i_2 constructor = f2.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    f2.h_2 setMeasurePolicy = f2.j_2.f;
-                    v0.d_2.Z(rowPolicy, composer, setMeasurePolicy);
-                    f2.h_2 setLocals = f2.j_2.e;
-                    v0.d_2.Z(locals, composer, setLocals);
-                    f2.h_2 setHash = f2.j_2.g;
-                    // The hash setter runs when composer.O is set or composer.K() differs from
-                    // hash; the same sequence of policy, locals, hash and modifier steps repeats
-                    // for each nested row and column in this method.
-                    if (composer.O || !x7.m_2.a(composer.K(), hash)) {
-                        k0.a0_2.u(hash, composer, hash, setHash);
-                    }
-                    f2.h_2 setModifier = f2.j_2.d;
-                    v0.d_2.Z(materialized, composer, setModifier);
+                    startLayout(composer, rowPolicy, rowModifier);
                     // The inner row gathers the clock, its suffix and the caption, and it is
                     // completed before the setup pill, so the later items belong to the outer row.
                     h1.q_2 innerModifier = c0.w1_2.a(modifier, 1.0F);
                     c0.v1_2 innerPolicy = c0.t1_2.b(start, h1.b_2.m, composer, 0);
-                    int innerHash = composer.P;
-                    v0.e1_2 innerLocals = composer.m();
-                    h1.q_2 innerMaterialized = h1.a_2.c(innerModifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.d_2.Z(innerPolicy, composer, setMeasurePolicy);
-                    v0.d_2.Z(innerLocals, composer, setLocals);
-                    if (composer.O || !x7.m_2.a(composer.K(), innerHash)) {
-                        k0.a0_2.u(innerHash, composer, innerHash, setHash);
-                    }
-                    v0.d_2.Z(innerMaterialized, composer, setModifier);
+                    startLayout(composer, innerPolicy, innerModifier);
                     composer.V(-586433781);
                     long color = this.color;
                     // When the model is merged, the clock, suffix and caption are all skipped and
@@ -252,23 +239,7 @@
                     // editing flag and the edit action.
                     DashEnvironment dashEnvironment = (DashEnvironment) this.label;
                     c0.v1_2 rowPolicy = c0.t1_2.b(arrangement, verticalCenter, composer, 54);
-                    int hash = composer.P;
-                    v0.e1_2 locals = composer.m();
-                    h1.q_2 materialized = h1.a_2.c(rowModifier, composer);
-                    f2.i_2 constructor = f2.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.d_2.Z(rowPolicy, composer, f2.j_2.f);
-                    v0.d_2.Z(locals, composer, f2.j_2.e);
-                    f2.h_2 setHash = f2.j_2.g;
-                    if (composer.O || !x7.m_2.a(composer.K(), hash)) {
-                        k0.a0_2.u(hash, composer, hash, setHash);
-                    }
-                    v0.d_2.Z(materialized, composer, f2.j_2.d);
+                    startLayout(composer, rowPolicy, rowModifier);
                     composer.V(1842822514);
                     // An empty bar shows the muted empty-presets text in place of package buttons;
                     // the edit button is still added after the loop.
@@ -342,44 +313,11 @@
                     // The column holds a row with the SPEED caption and the label text, then a 4
                     // spacer, then the value with its unit.
                     c0.a0_2 columnPolicy = c0.z_2.a(c0.l.c, h1.b_2.p, composer, 0);
-                    int hash = composer.P;
-                    v0.e1_2 locals = composer.m();
-                    h1.q_2 materialized = h1.a_2.c(columnModifier, composer);
-                    f2.i_2 constructor = f2.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    f2.h_2 setMeasurePolicy = f2.j_2.f;
-                    v0.d_2.Z(columnPolicy, composer, setMeasurePolicy);
-                    f2.h_2 setLocals = f2.j_2.e;
-                    v0.d_2.Z(locals, composer, setLocals);
-                    f2.h_2 setHash = f2.j_2.g;
-                    if (composer.O || !x7.m_2.a(composer.K(), hash)) {
-                        k0.a0_2.u(hash, composer, hash, setHash);
-                    }
-                    f2.h_2 setModifier = f2.j_2.d;
-                    v0.d_2.Z(materialized, composer, setModifier);
+                    startLayout(composer, columnPolicy, columnModifier);
                     h1.q_2 rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                     h1.h_2 verticalCenter = h1.b_2.n;
                     c0.v1_2 rowPolicy = c0.t1_2.b(c0.l.a, verticalCenter, composer, 48);
-                    int rowHash = composer.P;
-                    v0.e1_2 rowLocals = composer.m();
-                    h1.q_2 rowMaterialized = h1.a_2.c(rowModifier, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    v0.d_2.Z(rowPolicy, composer, setMeasurePolicy);
-                    v0.d_2.Z(rowLocals, composer, setLocals);
-                    if (composer.O || !x7.m_2.a(composer.K(), rowHash)) {
-                        k0.a0_2.u(rowHash, composer, rowHash, setHash);
-                    }
-                    v0.d_2.Z(rowMaterialized, composer, setModifier);
+                    startLayout(composer, rowPolicy, rowModifier);
                     s0.t3_2.b(i7.z_2.Z(R.string.tape_speed_caps, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, DashWidgetsKt.coloredTextStyle(this.accent, textSize, false), composer, 0, 3072, 57342);
                     c0.d_2.b(c0.w1_2.a(modifier, 1.0F), composer);
                     AppColors theme = AppColors.INSTANCE;
